When a thing becomes unreachable while its card is already on screen, the reachability overlay appears at full strength from one frame to the next, which is jarring in a list. The overlay should fade in when a displayed card is updated. Cards that are being bound to a thing, for example while scrolling, should still show the correct state at once, without any animation.

Today applyMaskVisibility only assigns visibility. When reachable.isNormal is false, layoutReachable and, if present, maskReachable go straight to View.VISIBLE. The function cannot tell why it was called, because bindReachable serves two situations. One is bind, which fills the holder for a thing, and the other is ThingAdapter, which calls holder.bindReachable(dataItem, payload) to refresh a row. Only the second case is a change the user watches happen, so only that one should fade.

I therefore give bindReachable an animate parameter that defaults to true, and bind passes false. The adapter's two-argument call still compiles and gets the fade, which is exactly the wanted difference. The alternative of always fading would make each unreachable card fade while the user scrolls, because recycled holders go through bind. For the effect itself I prefer AlphaAnimation to animating the alpha property. A mask is probably translucent in some layouts, and animating the property to 1f would overwrite the alpha declared there. AlphaAnimation only affects drawing and leaves view.alpha alone. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

The fade must start only when the view is not yet visible. bind also posts a notification after it applies reachability, so a refresh with an unchanged state is routine. Take a card bound with isNormal false: its overlay is already View.VISIBLE, and the refresh that follows must neither start a fade nor restart a running one. Recycling and recovery need care too. A ViewGroup keeps drawing a child that has an animation even after the child becomes View.GONE, so hiding the overlay has to call clearAnimation first. A bind without animation also has to clear any fade left over from the previous item.

As an example, take a displayed card whose layoutReachable is View.GONE, and a refresh that resolves to a value with isNormal false. At present the view becomes View.VISIBLE and is drawn at its full alpha on the next frame. With the change it also becomes View.VISIBLE immediately, but its drawing runs from 0f to 1f over the short duration. If the same value arrives through bind instead, the view becomes View.VISIBLE with no animation, as it does now. If a later refresh has isNormal true, both views end up View.GONE with no animation attached.

Tests should pin down that a two-argument bindReachable on a hidden overlay leaves it visible with a non-null animation, and that a second identical call keeps the same animation object. They should also check that bind leaves the animation null, even when a fade was running, and that recovery clears it. If a layout nests maskReachable inside layoutReachable, the two fades multiply, so the mask comes in a little more slowly at first but still ends at its normal strength. I accept that, because fading only one of the views would let the other pop in wherever they are siblings. The control container keeps switching instantly, since the abrupt overlay is the problem here.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +71,8 @@
     viewDataBinding.executePendingBindings()
     val reachable: Reachable? = getReachableUseCase.execute(thing.id)
     // A null from the use case falls back to the reachable stored on the thing.
-    bindReachable(thing, reachable ?: thing.reachable)
+    // The holder may come from another item, so the overlay takes its state without a fade.
+    bindReachable(thing, reachable ?: thing.reachable, false)
     val reachable1: Reachable? = getReachableUseCase.execute(thing.id)
     // The notification is posted rather than sent directly, so the adapter is not changed while
     // RecyclerView is still binding.
@@ -81,7 +83,8 @@
   
   fun bindReachable(
     thing: Thing,
-    reachable: Reachable
+    reachable: Reachable,
+    animate: Boolean = true
   ) {
     val viewModel = createViewModel(thing, DisplayTypeMapper.getViewModelClass(thing.displayType))
     // The view model's observed reachable takes priority. The argument is used only when get()
@@ -90,7 +93,7 @@
     val reachable1 = viewModel.observeReachable().get()
     applyControlVisibility(reachable1 ?: reachable)
     val reachable2 = viewModel.observeReachable().get()
-    applyMaskVisibility(reachable2 ?: reachable)
+    applyMaskVisibility(reachable2 ?: reachable, animate)
   }
   
   private fun applyControlVisibility(
@@ -110,7 +113,8 @@
   }
   
   private fun applyMaskVisibility(
-    reachable: Reachable
+    reachable: Reachable,
+    animate: Boolean
   ) {
     val layoutReachable = layoutReachable
     if (layoutReachable == null) {
@@ -119,19 +123,38 @@
     // The mask and its layout are the inverse of the controls: they show exactly when the controls
     // are hidden.
     if (reachable.isNormal) {
+      // A view with a running animation is still drawn after it is gone, so the fade ends first.
+      layoutReachable.clearAnimation()
       layoutReachable.visibility = View.GONE
       val maskReachable = maskReachable
       if (maskReachable != null) {
+        maskReachable.clearAnimation()
         maskReachable.visibility = View.GONE
       }
     }
     else {
-      layoutReachable.visibility = View.VISIBLE
+      showOverlay(layoutReachable, animate)
       val maskReachable1 = maskReachable
       if (maskReachable1 != null) {
-        maskReachable1.visibility = View.VISIBLE
+        showOverlay(maskReachable1, animate)
       }
     }
+  }
+  
+  private fun showOverlay(
+    view: View,
+    animate: Boolean
+  ) {
+    if (!animate) {
+      view.clearAnimation()
+    }
+    else if (view.visibility != View.VISIBLE) {
+      // AlphaAnimation only affects drawing, so an alpha set in the layout is kept.
+      val fade = AlphaAnimation(0f, 1f)
+      fade.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      view.startAnimation(fade)
+    }
+    view.visibility = View.VISIBLE
   }
   
   private fun notifyReachableChanged(
